Invoking ComposableContent2 should work with any Composer. At present, when the change flags say nothing has changed, the lambda insists on one concrete composer class and fails with a ClassCastException for any other, although emitting the content asks for no such thing. The same instance can therefore work on one invocation and crash on the next, depending only on the flags. Please make the skip path accept whatever Composer it is handed. When content is skipped and when it is emitted must stay as it is, and the comments should state what is expected of the composer.

The lambda's invoke method takes its first argument as a Composer and its second as a Number holding change flags. If the low two bits of the flags equal 2, it casts the composer again, this time to ComposerImpl, and asks that object whether it is skipping. If so, it calls skipToGroupEnd on it and returns Unit.INSTANCE. In every other case it goes on to build a ComposableContentBody and emit it, passing the composer along under its plain Composer type.

The second cast is the fault. The method has already settled on Composer as its contract, and the emitting path is content with that, since both rememberLambda and the layout call receive the Composer variable. Only the skip path narrows it. The two members it needs there, getSkipping and skipToGroupEnd, are both part of the Composer interface in the Compose runtime, so the narrowing buys nothing and adds a way to fail.

What makes it awkward is that the failure depends on the flags. Take a composer that implements Composer but is not a ComposerImpl. With flags 0, the masked value is 0, the condition is false, the cast is never reached and the content is emitted. With flags 6, 6 & 3 is 2, the branch is entered and the cast throws a ClassCastException before the composer is even asked whether it is skipping. So one instance with one composer can succeed first and crash later, and the exception says nothing about skipping.

With the new code, flags 0 behave exactly as before, because the masked comparison fails first. With flags 6, the same composer is asked getSkipping through the interface. If it answers true, skipToGroupEnd is called on it and Unit.INSTANCE is returned. If it answers false, the method falls through and emits the body, which is also what a ComposerImpl in that state gets today. For a ComposerImpl nothing changes on any path: the calls are the same and arrive in the same order, only through a wider static type.

I considered keeping the cast behind an instanceof test and emitting the body whenever the composer is something else. That would stop the crash, but it would quietly take skipping away from every other implementation and re-emit content the composer had said it could pass over. It would also keep this class tied to a concrete type for no benefit. Going through the interface is both shorter and more correct, and it lets the ComposerImpl import go.

I also want the skip decision to stand in one small private method, canSkip, taking the composer and the flags as an int. The nested pair of conditions then becomes a single expression with the explanation of the bits right beside it. The order inside it matters: the bit test has to come first with a short-circuiting and, so that getSkipping is consulted only when the flags allow a skip. That is how the nested form behaves, and I do not want to start querying the composer in cases where it is left alone now.

There are edges I am deliberately leaving alone. Flags 3 mask to 3, not 2, so they still lead to emission whatever the composer reports, and flags 1 likewise. A first argument that is not a Composer at all still fails on the first cast, and a second argument that is not a Number still fails on its own cast; those are real breaches of the contract. The key 2008499679 and the trailing 3078 and 6 have nothing to do with this problem and stay untouched.

The comments need to carry the contract too, since the present ones speak of the composer without saying which kind is acceptable. I want the file header to say that the composer is used only through its interface, the class comment to say that nothing about it is kept between invocations, and invoke itself to document its two arguments and its constant result. That should make it harder for the narrowing to creep back in.

A test should pass a mocked Composer that is not a ComposerImpl. With flags 6 and getSkipping returning true, it should see exactly one skipToGroupEnd call and Unit.INSTANCE as the result. With flags 0 or 3, it should see that skipToGroupEnd is not called from the skip path. Depending on the runtime version, the interface may be closed to outside implementers, so a mock is probably easier than a handwritten stub. Ordinary compositions probably supply a ComposerImpl today, which would explain how the cast can sit there unnoticed; that is still worth checking, but the fix does not depend on it.

@@ -4,14 +4,14 @@
  * content. When invoked, it either skips because nothing changed or builds a ComposableContentBody
  * from all the stored values. It gets that body through LambdaFactory.rememberLambda under a fixed
  * key and passes it to one composable call. The class reads its fields only to pass them on, so
- * all drawing logic lives in ComposableContentBody.
+ * all drawing logic lives in ComposableContentBody. The composer is used only through the Composer
+ * interface, so the lambda does not depend on a particular implementation of it.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 
 import kotlin.jvm.functions.Function1;
@@ -23,6 +23,9 @@
     /**
      * The stored values are copied into a new ComposableContentBody on each invocation that is not
      * skipped.
+     *
+     * <p>Nothing about the composer is stored: each invocation works with the Composer it is
+     * handed, whichever implementation that is.
      */
     public final long $duration;
     public final Function0 $border;
@@ -56,22 +59,32 @@
         this.$content = content;
     }
 
+    /**
+     * Skips the content if nothing changed, otherwise emits it.
+     *
+     * @param obj the Composer to work with; any implementation of the interface is accepted
+     * @param obj2 the change flags, as a Number
+     * @return always Unit.INSTANCE
+     */
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Skipping needs both conditions: the low two flag bits must equal 2 (for example flags 6
-        // give 6 & 3 = 2), and the composer must report it is skipping. Otherwise the body is
-        // emitted again.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            ComposerImpl runtime = (ComposerImpl) composer;
-            if (runtime.getSkipping()) {
-                runtime.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         // rememberLambda is keyed with 2008499679, and the result is handed over as the fourth
         // argument. The last three integers are flag arguments, passed through unchanged.
         androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.d.c, null, false, LambdaFactory.rememberLambda(composer, 2008499679, new ComposableContentBody(this.$duration, this.$border, this.$shape, this.$outerModifier, this.$dashWidth, this.$bright_Color, this.$dashSize, this.$darkColor, this.$borderColor, this.$elevation, this.$onClick, this.$contentPadding, this.$content)), composer, 3078, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skipping needs both conditions: the low two flag bits must equal 2 (for example flags 6 give
+     * 6 & 3 = 2), and the composer must report it is skipping. Otherwise the body is emitted again.
+     * The composer is asked only when the flags allow a skip.
+     */
+    private static boolean canSkip(Composer composer, int changeFlags) {
+        return (changeFlags & 3) == 2 && composer.getSkipping();
+    }
 }
